When an immediate broadcast succeeds, the sent record is written to local storage right inside the response callback, before the mass list opens. That callback probably runs on the UI thread, so a slow write can freeze the screen. The write should no longer hold up the callback. The list must still open only once the record is stored, and straight away when there is none to store.

In the success branch, `onSuccess` fills a `KWMassChatMsg`, calls `kwInsertKWMassSendChatMsg` on `KWMassSendManager`, logs the success and starts `KWMassListActivity`, all in one synchronous run. The insert is probably a database write, and the callback probably arrives on the main thread, since it goes straight on to start a screen. Every successful broadcast with a record therefore makes the UI wait for disk, and nothing in the callback limits how long that takes.

The order matters more than the thread. The list screen probably reads the stored records when it opens, so starting it alongside the write could show a list without the broadcast just sent. I therefore chain the two: the insert runs in `doInBackground` of an `AsyncTask`, and the log line and `startActivity` run in `onPostExecute`, back on the main thread. A bare thread with a `Handler` would also work, but two quick broadcasts could then store their records in either order. `execute()` uses the platform's serial executor by default on current Android versions, which keeps the writes in submission order, and it needs only one new import.

Take a successful response that carries a record. Under the present lines the callback inserts it, logs and opens the list before returning. Under the new lines it hands over the finished message and returns; the insert happens in the background, then the log and the list follow. Now take a successful response without a record. Today it skips the insert, logs and opens the list at once, and it still does, because that path calls `openMassList` directly and starts no task. The `return` after the hand-over matters: without it the list would open twice, the first time possibly too early.

The message is not touched after the hand-over, so the worker has it to itself. If the insert throws, the list still does not open, but the exception now surfaces from the background task instead of inside `onSuccess`, so anything the HTTP client does with exceptions from a callback no longer applies to it. I also need to check that `KWMassSendManager` can be used from a worker thread, including its first `getInstance()` call, and that the insert does not notify listeners that expect the main thread. The serial executor is shared by the whole app, so a long task elsewhere would delay the list. The context is held until the write ends, slightly longer than now, which seems acceptable because the callback already holds it across the network request.

A test should pin down that the insert does not run on the thread that delivers `onSuccess`, that the list starts exactly once and only after the insert has returned, and that a success without a record starts the list before the callback returns, with no insert. Two successes in a row should store their records in the order they arrived.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -99,11 +100,12 @@
                                 // The scene type is set through the public field rather than a
                                 // setter.
                                 kwMassChatMsg.sceneType = result.getSceneType();
-                                KWMassSendManager.getInstance().kwInsertKWMassSendChatMsg(kwMassChatMsg);
+                                // The mass list is opened once the record has been stored.
+                                storeThenOpenMassList(kwMassChatMsg);
+                                return;
                             }
                         }
-                        KWLogUtils.i("masssssssss:群发成功");
-                        KWMassListActivity.startActivity(context);
+                        openMassList();
                     } else {
                         KidException kidException = new KidException(response.getMessage());
                         onFail(kidException);
@@ -117,6 +119,29 @@
                 }
             }
 
+            // Writes the record off the callback thread, so a slow write does not block the UI.
+            // The list opens only after the write, so that it can show the new record. Tasks run
+            // one after another, which keeps the records in the order they were sent.
+            private void storeThenOpenMassList(final KWMassChatMsg kwMassChatMsg) {
+                new AsyncTask<Void, Void, Void>() {
+                    @Override
+                    protected Void doInBackground(Void... params) {
+                        KWMassSendManager.getInstance().kwInsertKWMassSendChatMsg(kwMassChatMsg);
+                        return null;
+                    }
+
+                    @Override
+                    protected void onPostExecute(Void aVoid) {
+                        openMassList();
+                    }
+                }.execute();
+            }
+
+            private void openMassList() {
+                KWLogUtils.i("masssssssss:群发成功");
+                KWMassListActivity.startActivity(context);
+            }
+
             @Override
             public void onStart() {
             }
